A placelist holds its places in order, but it has no notion of where a user is in that order. A screen that walks through the places one at a time has to keep its own position and pass it along separately whenever the placelist moves to another component.

Let a placelist remember its current place. Callers should be able to read it, jump to a place by id, step forward or back without running past either end, and start over. The position must survive parcelling. JSON output, equality and direction points should stay as they are.

The placelist gives callers its places as a list in one way only: getPlaceIds splits the joined string and returns the ids. For a string such as "p1,,,,p2,,,,p3" that is [p1, p2, p3], and for the empty string it is an empty list. The order is there, but nothing in the fields says which of those places someone is looking at now.

A screen that shows one place after another therefore has to do the bookkeeping itself. It fetches the list, keeps an index or an id, checks both ends, and decides what an empty list means. None of that is hard, but each screen would do it separately and could settle the edges differently.

The bigger awkwardness is handing the placelist over. The class is a Parcelable, so it is meant to travel between components as one object. Today the parcel ends with the JSON text, so a placelist rebuilt on the other side has its places but no idea of the position. A caller at the second place has to send a second value next to the placelist and keep the two in step.

I considered stateless helpers that take an id and return its neighbour. They would be smaller, but they leave the position with the caller, and that is exactly the part that gets lost in the parcel. They also go wrong when an id occurs twice. With [a, b, a], asking for what follows a always finds the first a and answers b, so a walk would circle for ever and never reach the end.

That second point also settles how to hold the state. I keep an index rather than an id. With an index, [a, b, a] steps a, b, a and then stops. Nothing in the constructor signature or the new methods alters the ids afterwards, and the parcel carries the joined string whole, so an index taken from one split should point at the same id in the next one.

The index starts at -1, which means that no place has been chosen yet. I prefer that to starting at 0, because a fresh placelist should not claim that somebody is already at its first place, and an empty one has no first place to claim. It also makes the first step forward natural: from -1 the next index is 0, which is the first place.

For stepping I want a check and a move in each direction. There is a next place when the index plus one is below the size of the list, and a previous one when the index is above 0. A move that cannot be made returns null and leaves the position alone. Wrapping round is the other option, but a caller who wants it can reset and move again, whereas a caller who wants to stop would have no clean way to undo a silent wrap.

Take "p1,,,,p2,,,,p3" as an example. Under the present code a caller gets the three ids and nothing more. With the new methods the current id is null at first, three forward moves return p1, p2 and p3, and a fourth returns null while the current id stays p3. One move back then returns p2. For an empty list, zero is not below zero, so there is no next place and the current id stays null.

Jumping to a place by id serves the case where the user taps an entry. It looks the id up in the split list and reports whether it was found. An unknown id gives false and keeps the old position, so a stale id cannot throw the user back to the start. Null behaves the same way, since splitting a string never yields a null element. If an id appears more than once, the first occurrence wins, and the comment should say so.

On the parcel side I write the index as an int after the JSON text and read it right after the JSON string. Order is everything here, because a parcel is read by position. The write has to sit after the whole null check, outside both branches, otherwise a placelist with a null json would skip it. On the reading side I take the int before the JSON is parsed, so a parse failure cannot affect it.

Parcels are meant for passing objects around, not for storage, and both ends of this one are in the same class, so a longer layout is acceptable. Anything that embeds a placelist through its creator picks up the extra int on both sides. If some other code read these fields by hand it would have to follow suit; that is unlikely, but worth a quick search.

The position is a matter of one user's walk, not of the placelist's data, so I leave it out of everything that describes the data. The JSON serializer builds its object from specific getters, and none of them is the new one, so that output does not change. Equality uses the id alone, as the header comment says, so two copies at different places remain equal. Code that wants to notice a move must compare the current place ids.

The direction point deserves a thought, since one could argue that it should now lead to the current place. I leave it as it is. toPointWrapper sets only the placelist id, and callers who ask for directions to a placelist would get a different destination merely because somebody had stepped through it. The comment there lists what is not set, so I extend it to say that the current place has no effect either. The header comment should mention the new state as well.

Tests should pin down the walk over three ids in both directions, including the refused moves at each end, and the empty list. They should cover a repeated id, an unknown id and null, with the position checked after each refusal. A parcel round trip should be made once with no current place and once at the second place, each with a null json as well as a filled one, comparing current ids rather than relying on equals. A last check can confirm that the JSON text is the same before and after stepping.

@@ -4,6 +4,8 @@
  * Parcelable, written to JSON through JsonSerializer, and turned into a direction point that
  * carries only its id. Place ids are kept as one string joined with ",,,,", so the same text is
  * stored, parcelled and split again by getPlaceIds. Equality and hashing use the id alone.
+ * A placelist also remembers a current place, so its places can be walked through one by one. That
+ * position is parcelled with the placelist but is not part of its JSON or its direction point.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -33,6 +35,9 @@
     private String icon;
     private String venueId;
     private JSONObject json;
+    // Position of the current place in getPlaceIds(), or -1 while no place is current. An index is
+    // kept rather than an id so that a place listed twice can still be stepped past.
+    private int currentPlaceIndex = -1;
 
     PlaceList(String id, String name, String alias, List<Translation> translations, List<Universe> items, List<String> placeIds, String icon, boolean isSearchable, String venueId, JSONObject json) {
         this.id = id;
@@ -61,6 +66,77 @@
         return placeIds.isEmpty() ? Arrays.asList() : Arrays.asList(placeIds.split(",,,,"));
     }
 
+    /**
+     * Get the id of the current place
+     * @return The current place id, or null if no place is current
+     */
+    public String getCurrentPlaceId() {
+        return currentPlaceIndex < 0 ? null : getPlaceIds().get(currentPlaceIndex);
+    }
+
+    /**
+     * Make the given place the current one. If the place is listed several times, its first
+     * occurrence is used. If it is not in this placelist, the current place is kept.
+     * @param placeId The id of a place of this placelist
+     * @return true if the place is in this placelist, false otherwise
+     */
+    public boolean setCurrentPlaceId(String placeId) {
+        int index = getPlaceIds().indexOf(placeId);
+        if (index < 0) {
+            return false;
+        }
+        currentPlaceIndex = index;
+        return true;
+    }
+
+    /**
+     * Forget the current place, so that the next move forward leads to the first place.
+     */
+    public void resetCurrentPlace() {
+        currentPlaceIndex = -1;
+    }
+
+    /**
+     * @return true if there is a place after the current one, or if no place is current and the
+     * placelist is not empty
+     */
+    public boolean hasNextPlace() {
+        return currentPlaceIndex + 1 < getPlaceIds().size();
+    }
+
+    /**
+     * @return true if there is a place before the current one
+     */
+    public boolean hasPreviousPlace() {
+        return currentPlaceIndex > 0;
+    }
+
+    /**
+     * Move to the place after the current one, or to the first place if no place is current.
+     * At the end of the placelist the current place is kept.
+     * @return The id of the new current place, or null if there is no next place
+     */
+    public String moveToNextPlace() {
+        if (!hasNextPlace()) {
+            return null;
+        }
+        currentPlaceIndex++;
+        return getCurrentPlaceId();
+    }
+
+    /**
+     * Move to the place before the current one. At the start of the placelist the current place
+     * is kept.
+     * @return The id of the new current place, or null if there is no previous place
+     */
+    public String moveToPreviousPlace() {
+        if (!hasPreviousPlace()) {
+            return null;
+        }
+        currentPlaceIndex--;
+        return getCurrentPlaceId();
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +217,8 @@
         } else {
             out.writeString(json.toString());
         }
+        // Written for every placelist, with -1 standing for no current place.
+        out.writeInt(currentPlaceIndex);
     }
 
     @Override
@@ -198,6 +276,7 @@
         this.icon = in.readString();
         this.venueId = in.readString();
         String jsonString = in.readString();
+        this.currentPlaceIndex = in.readInt();
         // Starts from an empty object, so a JSONException while parsing leaves json empty instead
         // of null.
         this.json = new JSONObject();
@@ -211,6 +290,7 @@
     @Override
     public DirectionPointWrapper toPointWrapper() {
         // Only the placelist id is set; coordinates, floor, venue and place ids stay null.
+        // The current place has no effect here: the point stands for the whole placelist.
         DirectionPointWrapper.DirectionPointWrapperBuilder builder = new DirectionPointWrapper.DirectionPointWrapperBuilder();
         builder.setPlaceListId(this.id);
         return builder.build();
